The app-locking list shows apps in whatever order the package manager returns them, so finding an app in a long list means scrolling and scanning the whole list. The list should be shown alphabetically by app name, ignoring case, so any app is quick to find.

Right now the background task collects every launcher activity from queryIntentActivities. After the saved lock state and PIN are merged in by package name, mSett goes straight into a new AppsLockingAdapter in that same order. The package manager makes no promise about ordering, so a user looking for one app to lock has to scan the entire list.

The natural place to order the rows is onPostExecute, after the merge and just before the adapter is built. There mSett is a complete, plain ArrayList, and the adapter reads that same list. I sort mSett in place with Collections.sort and a Comparator on getName using compareToIgnoreCase. A plain compareTo would put lowercase labels after every capitalised one, which reads badly. I do not sort the ResolveInfo results in doInBackground because the labels are not loaded there yet, and sorting only in the adapter would split the displayed order from mSett. That would break savePin and uncheck, which work on mSett by equality.

Edge cases: a null name is treated as an empty string so the comparator never throws. Collections.sort is stable, so two rows with the same label, such as an app with two launcher activities, keep their relative order. Order does not matter anywhere else. The merge matches by package name, savePin swaps its entry at the equal entry's index, and the JSON is still an array of the same objects, only possibly in a different sequence, which the loader does not rely on. The animated counter uses mSett.size() and getCount(), which sorting does not change. The change needs imports for Collections and Comparator. A test should check that the rows come out in case-insensitive alphabetical order and that locking a row still saves the PIN for that row's package.

For example, if the package manager returns "Zoom", "calendar" and "Browser", they currently appear in that order. With the new sort they appear as "Browser", "calendar", "Zoom". A case-sensitive sort would instead give "Browser", "Zoom", "calendar".

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -337,6 +339,19 @@
 				}
 			}
 
+			// Rows are shown in alphabetical order of app name, ignoring case, so an app is easy
+			// to find however the package manager ordered its results.
+			Collections.sort(mSett, new Comparator<AppsLockingSettings>() {
+
+				@Override
+				public int compare(AppsLockingSettings lhs,
+						AppsLockingSettings rhs) {
+					String left = lhs.getName() == null ? "" : lhs.getName();
+					String right = rhs.getName() == null ? "" : rhs.getName();
+					return left.compareToIgnoreCase(right);
+				}
+			});
+
 			lockingAdapter = new AppsLockingAdapter(getActivity(),
 					R.layout.row_applocking_type, mSett);
 			mList.setAdapter(lockingAdapter);
